The list of backup sets that can still be chosen for replication only answers one question: which sets are not yet covered. A user with one set replicated and a user with none at all appear side by side, so an administrator cannot tell who has no replication whatsoever.

Please offer a second default view, next to the present one, that lists only the backup sets of users with no replication entry of any kind. It must stay that list when it is rebuilt with other columns or criteria. The present view must keep its rows, name and first position.

Today there is one subquery, TABLE_SQL, and one view over it. Its NOT EXISTS looks for a REP_BSET row with the same LOGIN_NAME whose BSET_ID is either the whole-user value or the set's own id. That is the right test for whether this set can still be chosen, but it works per set. It says nothing about the user as a whole, and the selected columns give no hint either: the row carries the id, the login name, the set id and the set name.

Take user U with sets 7 and 8 and a single stored row for set 7, and user V with set 3 and no stored row. The present subquery returns set 8 of U and set 3 of V. Both look alike, although U is already partly replicated and V is not replicated at all. With the new subquery the row for U's set 7 is enough to drop every set of U, so only set 3 of V remains. A user whose stored row covers all sets appears in neither list.

The new condition is the old one without its BSET_ID part: no REP_BSET row for the login name, whatever set it names. Anything it returns is therefore also returned by TABLE_SQL, because a user with no rows cannot have a matching one. That matters, since the view must never offer a set that the existing list would refuse.

I considered expressing this as a criteria on the existing subquery, because the constructor already takes one. The columns exposed there cannot carry the condition, though; I would have to add a column to the subquery and a matching spec, and the specs used here are all RepBSetView's, so this list would need one of its own. A second subquery with the same aliases leaves the column specs alone. To keep those aliases from drifting apart I move the common SELECT part into one private constant and build both strings from it. TABLE_SQL then concatenates to exactly the text it has now.

The less obvious part is newView. It rebuilds a view from the id, name, criteria and columns, and the constructor it calls always uses TABLE_SQL. If I only added a second view, changing its columns would silently turn it back into the per-set list under the narrower name. In the example above, U's set 8 would reappear. So each view has to remember the subquery it was built over, and newView has to hand that on. The other settings that newView drops today stay dropped; they are a separate question.

For that I add a private constructor that takes the subquery text first, and let the public one delegate to it with TABLE_SQL. The public signature stays as it is, so existing callers still get the per-set list. Putting the text in front also keeps the two varargs constructors clearly apart, even where null is passed for the criteria, as the default views do. Keeping the constructor private means nobody outside can build a view over an arbitrary string whose aliases do not fit the specs.

Order matters in two places. The new view is created after DEFAULT_VIEW, so DEFAULT_VIEW still draws its id from SEQ before the new one does, and it stays first in DEFAULT_VIEWS. SelectRepBSetBean passes DEFAULT_VIEW to its superclass by name, so that argument is unaffected. Whether that screen offers every entry of DEFAULT_VIEWS or needs something more to show the second one still has to be checked. The new view repeats the column set and the ascending ID sort of the present one, so switching between them changes which rows appear and not how they are laid out.

One edge deserves mention. Any REP_BSET row counts, including one naming a set that no longer exists in BACKUP_SET. Such a user has a replication entry, so leaving them out follows the wording of the request, while TABLE_SQL would still list their remaining sets. The ID in both subqueries is B.ROWID, so a choice made from either list carries the same kind of value.

A test should load the U and V example, plus a user with a whole-user row, and check the rows of both views. It should also rebuild the second view through newView with a different name and columns and confirm that it still omits U's set 8, and do the same with DEFAULT_VIEW to confirm that set 8 stays. A plain comparison of TABLE_SQL with its present text would guard the shared constant cheaply.

@@ -1,6 +1,6 @@
 /*
  * Lists the backup sets that can still be chosen for replication, using RepBSetView's four column
- * specs over its own subquery. The ID column here carries BACKUP_SET's ROWID, the value that
+ * specs over its own two subqueries. The ID column in both carries BACKUP_SET's ROWID, the value that
  * Index's CREATE_REP_BSET insert looks up by "WHERE ROWID = ?".
  */
 package com.ixdaria.cbs.obs.replicate;
@@ -15,16 +15,32 @@
 /**
  * Columns and view of the backup sets that can be chosen for replication: the backup sets (BACKUP_SET, by row id)
  * that neither they nor all their user's sets are replicated yet.
+ * <p>
+ * A second default view narrows this to the users that have no replication entry at all. Each view remembers
+ * the subquery it was built over, so a view rebuilt from it lists the same kind of rows.
  */
 public class SelectRepBSetView extends View<SelectRepBSetView, IConstant$Criteria>
 {
+    /**
+     * The part both subqueries share. It sets the aliases that RepBSetView's column specs refer to.
+     */
+    private static final String CANDIDATE_SELECT =
+        "(SELECT B.ROWID AS ID, B.LOGIN_NAME AS LOGIN_NAME, B.ID AS BSET_ID, B.NAME AS BSET_NAME FROM BACKUP_SET B ";
+
     /**
      * NOT EXISTS hides a set when REP_BSET has a row for its user whose BSET_ID is either empty
      * (all of the user's sets) or the set's own id. Example: with (U, '') stored, none of U's sets
      * appear. With only (U, '7') stored, set 7 is hidden and U's other sets still show.
      */
-    public static final String TABLE_SQL = "(SELECT B.ROWID AS ID, B.LOGIN_NAME AS LOGIN_NAME, B.ID AS BSET_ID, B.NAME AS BSET_NAME FROM BACKUP_SET B "
+    public static final String TABLE_SQL = CANDIDATE_SELECT
         + "WHERE NOT EXISTS (SELECT 1 FROM REP_BSET R WHERE R.LOGIN_NAME = B.LOGIN_NAME AND R.BSET_ID IN ('', B.ID))) AS SELECT_REP_BSET";
+
+    /**
+     * Here any REP_BSET row of the user hides all of the user's sets. Example: with only (U, '7')
+     * stored, none of U's sets appear, while TABLE_SQL still lists U's other sets.
+     */
+    private static final String UNREPLICATED_USERS_TABLE_SQL = CANDIDATE_SELECT
+        + "WHERE NOT EXISTS (SELECT 1 FROM REP_BSET R WHERE R.LOGIN_NAME = B.LOGIN_NAME)) AS SELECT_REP_BSET";
 
     /**
      * Because these specs are shared, a change to RepBSetView's columns changes this list too, and
@@ -39,11 +55,29 @@
         new IConstant$Column(RepBSetView.BSET_ID_COLUMN, true, false),
         new IConstant$Column(RepBSetView.BSET_NAME_COLUMN, true, false));
 
-    public static final SelectRepBSetView[] DEFAULT_VIEWS = {DEFAULT_VIEW};
+    /**
+     * The backup sets of users that have no replication entry of any kind.
+     */
+    public static final SelectRepBSetView UNREPLICATED_USERS_VIEW = new SelectRepBSetView(UNREPLICATED_USERS_TABLE_SQL, -SEQ.next(),
+        "Backup Sets of Users Without Replication", null,
+        new IConstant$Column(RepBSetView.ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(RepBSetView.LOGIN_NAME_COLUMN, true, false),
+        new IConstant$Column(RepBSetView.BSET_ID_COLUMN, true, false),
+        new IConstant$Column(RepBSetView.BSET_NAME_COLUMN, true, false));
+
+    public static final SelectRepBSetView[] DEFAULT_VIEWS = {DEFAULT_VIEW, UNREPLICATED_USERS_VIEW};
+
+    private final String tableSql;
 
     public SelectRepBSetView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(TABLE_SQL, id, name, criteria, columns);
+    }
+
+    private SelectRepBSetView(String tableSql, long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
+    {
+        super(id, name, new StringSQL(tableSql), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this.tableSql = tableSql;
     }
 
     @Override
@@ -69,8 +103,8 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // The rebuilt view keeps only the id, name, criteria and columns; the remaining passed
-        // settings are dropped.
-        return new SelectRepBSetView(id, name, criteria, columns);
+        // The rebuilt view takes the id, name, criteria and columns, and stays on this view's
+        // subquery; the remaining passed settings are dropped.
+        return new SelectRepBSetView(tableSql, id, name, criteria, columns);
     }
 }
